Suggestion lists stop reading ledger rows once they reach entries more than two years old, and that cutoff is fixed in the code. Some users want older places and titles suggested, for example yearly or rarely used ones. Others would rather see only recent ones. The lookback window should be adjustable per suggestion builder. It should stay at two years unless someone changes it, and there should be a way to turn the cutoff off entirely. Existing callers that never touch the setting must get exactly the lists they get today.

Today `loadSuggestions` walks the cursor row by row. On every hundredth row (`(index + 1) % 100 == 0`) it parses that row's date into `recentDate` and compares it against `currentDate`. The margin is `long age = 63072000000L`, and the comment spells it out as 730 days. When `recentDate.getTimeInMillis() + age` falls below the current time, the loop breaks. Nothing outside the method can influence that number, so every caller gets a two-year window whether it fits their data or not.

The smallest useful option is a public `int maxAgeDays` field on `WhereSuggestions`, defaulting to 730. The class already exposes its state as public fields, and `BudgetStore` assigns those fields directly, so a field fits the file's style better than a setter. I prefer it to a new parameter on `loadSuggestions` for two reasons. A parameter would either break the three-argument calls the program already makes or need an extra overload. And the window is really a property of the builder, which loads all three kinds in a row and should apply the same window to each.

Inside `loadSuggestions` I read the field once into `windowDays`, next to the other locals. I turn it into milliseconds once as `ageLimit = windowDays * 86400000L`. The multiplication happens in long arithmetic, because the literal is a long. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, which is far from overflowing, and adding a current-era timestamp to it stays in range too. A window of zero or less maps to `ageLimit = 0`. The hundredth-row check is then guarded by `ageLimit > 0`, so the cutoff can be disabled without anyone needing a sentinel like a huge number. Reading the field once also keeps one load consistent even if the field is changed mid-call.

The check itself keeps its shape. It still samples only every hundredth row, still uses `splitToArray` and `parseIntOrDefault` with the 2010/1/1 fallbacks, and still compares with a strict `<`. The only difference is that `ageLimit` replaces the hard-coded `age`. For the default 730 it is 730 × 86,400,000 = 63,072,000,000, the same value as the old constant, so untouched callers behave identically. The inline comments that mention "two years" and the 730-day constant have to be reworded, otherwise they would describe a fixed limit that no longer exists. The same goes for the class header sentence about stopping "once the rows grow old" and the method javadoc.

Here is an example. Say the hundredth row of kind 1 is dated 2021-03-05 and the current date is in mid-2024. That row is well over 730 days old, so under the present lines, and under the new lines with the default, the loop breaks at index 99 and the list holds only the distinct values of the first hundred rows. With `maxAgeDays = 1825`, `ageLimit` is 157,680,000,000 ms. The 2021 date plus five years lies in 2026, which is not before mid-2024, so reading continues to row 200 and beyond. With `maxAgeDays = 0`, the date is never parsed and every row in the cursor is considered.

There are edge cases. Negative values behave like zero, which I document rather than throw on, because nothing else in this class validates its inputs. The default branch has a null cursor, so the window is irrelevant there. Kind 3 comes from `queryBaldataByKind` without an explicit ordering argument, so its rows are probably not newest first. Its early break may already be somewhat arbitrary, and a larger window or zero simply makes it read more. I leave that ordering alone, since changing it would alter what existing callers receive.

No caller has to change. `BudgetStore` constructs a builder and calls `loadSuggestions` three times. Without touching `maxAgeDays`, it gets the same lists as before, and `mergeLists` is unaffected.

A test should pin down a few things. First, a cursor of 250 rows whose hundredth row is three years old yields only the first hundred rows' values with the default. Second, the same cursor yields all distinct values when `maxAgeDays` is 0. Third, a window of 1825 days lets that three-year-old row pass. Finally, a row dated exactly on the boundary still does not stop the loop, because the comparison remains strict.

@@ -1,8 +1,9 @@
 /*
  * Builds de-duplicated suggestion lists of place or title strings from three ledger tables, and
  * concatenates lists for display. loadSuggestions picks a query and column names by kind, then
- * fills and returns one of the three public lists, stopping once the rows grow old; kinds 1 and 2
- * read rows newest first. mergeLists joins separate lists in a fixed order. Each kind reuses its
+ * fills and returns one of the three public lists, stopping once the rows grow older than
+ * maxAgeDays (two years unless changed, never when zero or less); kinds 1 and 2 read rows newest
+ * first. mergeLists joins separate lists in a fixed order. Each kind reuses its
  * own list object, so a later load of the same kind replaces what an earlier caller holds.
  */
 package app.ui;
@@ -29,6 +30,13 @@
     public ArrayList<String> expenseWheres = new ArrayList<>();
     public ArrayList<String> balanceTitles = new ArrayList<>();
 
+    /**
+     * How far back, in days, loadSuggestions keeps reading rows before it stops. The default of
+     * 730 keeps the two-year window; zero or less turns the cutoff off so every row is read. The
+     * age check still samples only every hundredth row.
+     */
+    public int maxAgeDays = 730;
+
     public final ArrayList entries = new ArrayList<>();
     public final ArrayList items = new ArrayList<>();
     public final ArrayList records = new ArrayList<>();
@@ -52,12 +60,16 @@
 
     /**
      * Kind 1 reads spending rows, kind 2 earnings rows and kind 3 balance rows; any other kind
-     * returns a fresh empty list and leaves the fields untouched.
+     * returns a fresh empty list and leaves the fields untouched. Reading stops at rows older than
+     * maxAgeDays, which is read once per call.
      */
     public final ArrayList<String> loadSuggestions(Context context, LedgerDatabase db, int kind) {
         ArrayList<String> list;
         Calendar currentDate = Calendar.getInstance();
         Calendar recentDate = Calendar.getInstance();
+        int windowDays = maxAgeDays;
+        // The window in milliseconds (730 days gives 730 × 86,400,000); zero disables the check.
+        long ageLimit = windowDays > 0 ? windowDays * 86400000L : 0L;
         Cursor cursor;
         String valueKey;
         String dateKey;
@@ -105,8 +117,9 @@
                 if ((AppUtils.isBlank(exclusionRaw) || !java.util.Objects.equals(trimmed, exclusionRaw)) && !list.contains(trimmed)) {
                     list.add(trimmed);
                 }
-                // Every 100 rows, stop once the entries are more than two years old
-                if ((index + 1) % 100 == 0) {
+                // Every 100 rows, stop once the entries are older than the maxAgeDays window; a
+                // window of zero or less never stops early.
+                if (ageLimit > 0 && (index + 1) % 100 == 0) {
                     // The age check reads only the date of every hundredth row, such as rows 100
                     // and 200.
                     String[] dateParts = AppUtils.splitToArray(AppUtils.getStringColumn(cursor, dateKey), '-', 3, false);
@@ -116,9 +129,7 @@
                     int month = AppUtils.parseIntOrDefault(1, dateParts[1]) - 1;
                     int day = AppUtils.parseIntOrDefault(1, dateParts[2]);
                     recentDate.set(year, month, day, 0, 0, 0);
-                    // 730 days in milliseconds (730 × 86,400,000).
-                    long age = 63072000000L;
-                    if (recentDate.getTimeInMillis() + age < currentDate.getTimeInMillis()) break;
+                    if (recentDate.getTimeInMillis() + ageLimit < currentDate.getTimeInMillis()) break;
                 }
                 cursor.moveToNext();
             }
